Dragging a door in map edit mode misbehaves when a gesture does not end in the ordinary way. If the system interrupts a drag, the door stays wherever it had got to and its map object is already changed and marked edited. Holding a door without moving it can mark it edited too, and a quick drag can make the next tap fail to open the menu. An interrupted drag, including one cut off by leaving edit mode, should leave door and object as they were; a completed one should store its position on release, only if the door moved. A touch begun outside edit mode should move nothing.

The trouble starts with the move handling. Every ACTION_MOVE that counts as a drag sets the new margins and at the same time writes the left and top position into mapObject, switches an EditMode.NONE object to EDIT, and stamps the modified date and user. The object therefore changes many times before anyone knows whether the gesture will be completed. By the time it is interrupted, the old position has already been overwritten.

The switch has no case for ACTION_CANCEL at all. Android sends that event when a parent takes over the gesture or the view leaves the window, and by convention it means that whatever the gesture was doing should be undone. Here it falls through the switch, so the door stays at its last margins and the object keeps the half-finished position.

Take a door with margins 420 and 300 in an area 1920 px wide and 960 px high, with stored positions 210 and 150. The finger lands at raw 500, 400, so the offsets are 80 and 100. It moves to raw X 600, which puts the left margin at 520 and stores 960 * 520 / 1920 = 260, with the mode going from NONE to EDIT. If the gesture is then cancelled, the present code leaves 520 on screen, 260 in the object and the EDIT mark. With the new code the margin returns to 420, and the object still holds 210 and NONE because nothing was written.

The second problem is the hold timer. Each press posts an anonymous Runnable that sets dragged to true after 500 ms, and nothing keeps a reference to it, so it cannot be taken back. Suppose a quick drag is pressed at 0 ms and released at 150 ms, and a tap on the same door is pressed at 400 ms and released at 520 ms. The press at 400 clears dragged, the first press's timer sets it again at 500, and at 520 the tap branch sees a drag and only resets the flag. The user taps and gets no menu. When the timer is removed at the end of its own press, dragged is still false at 520 and the menu opens.

The third problem follows from the same timer. After 500 ms a still finger counts as dragging, so the slightest ACTION_MOVE goes through the write even when the computed margins equal the old ones. Marking an object edited for that is wrong. It can also shift the stored value, because a whole-pixel margin is converted back to map space and a fractional position need not survive that. The cure is to compare the final margins with those at press time and write only when they differ. A hold that really ends one pixel away still counts as a move, which I think is right, since the door did move.

All three come from the class having no notion of a press that begins and ends. I want that explicit: a pressActive flag, the margins at press time, and one reusable Runnable for the hold. Three small methods close a press. finishPress stores the result, cancelPress puts the view back, and endPress does the clean-up common to both. The margins on screen still follow the finger on every move, so dragging feels as it does now.

One alternative is to go on writing during the move and restore the object on cancel. That means remembering the edit mode, the modified date and the modified user as well as two positions, and putting all of them back correctly. Writing once, at release, needs only the two margins, and an interrupted drag then has nothing in the object to undo. The cost is that anything reading mapObject in the middle of a drag sees the old position until the finger lifts. The map view creates the door with the object and supplies a listener for the menu choices, so I expect nobody depends on intermediate positions, but a reader that polls the object would notice.

Release has two routes, and both must store the position. The ordinary one is ACTION_UP in the switch, which currently does nothing. The other is the early return when gestureDetector reports a tap. The detector uses the system touch slop, normally 8 dp, or 24 px on a screen of density 3, while this class starts a drag beyond 10 px. A 15 px drag released quickly is therefore a drag here and a tap to the detector, and its release never reaches the switch. Today that is harmless because the move has already written. Once the write waits for release, this branch has to call finishPress too, or short drags would move the door on screen and be lost from the object.

For a true tap, finishPress finds the margins equal to the starting ones and writes nothing; it only removes the timer and clears the flags. The menu is still decided by dragged before that happens, so a slow tap continues to open no menu, and a short drag continues to open none either.

Leaving edit mode in the middle of a gesture needs care as well. The first check in onTouch returns before anything else, so with the write deferred, the release would be swallowed and the screen and the object would disagree. I treat this as an interruption and call cancelPress there. When no press is active it returns at once, so ordinary touches outside edit mode still have no effect. The reverse case is a finger that is already down when edit mode comes on: its press was never recorded, and today a move would be measured from an older press and could throw the door across the map. ACTION_MOVE now ignores a gesture without an active press.

The values that get stored do not change. The conversion to 960 by 480 map space is the same arithmetic, the date and user are still set only when the object was in NONE, and an object already in another mode keeps it. The modified date is now taken at release instead of at the first move, a difference of no more than the length of the drag. Both axes are still written together when either margin has changed.

I leave fingers beyond the first alone. The position comes from getRawX and getRawY, which report the first pointer in the event, so lifting that finger while another stays down can still make the door jump. That is a separate matter with its own choices about which finger takes over, and it would blur this one.

One thing has to be checked on the settings screen. If the map sits inside a scrolling container that intercepts touches even in edit mode, drags would now snap back where they used to stop short. Such a container would already cut every drag off after a few pixels, so it is probably prevented somewhere, but a drag in each direction will settle it.

Tests should feed event sequences to onTouch with edit mode on. A down, a move and an up must store 260 for the example above and mark a NONE object EDIT; the same with a cancel must restore the margins and leave the object alone. A 15 px drag reported as a tap must be stored without a menu. A long hold with a move to the same point must leave the mode at NONE. A quick drag followed by a tap that spans the 500 ms mark of the first press must open the menu. Finally, switching edit mode off after a move must put the door back on the next event.

@@ -2,9 +2,10 @@
  * Shows one door of a restaurant map as a bitmap placed by margins inside a baseWidth by
  * baseHeight area, converting the MapObject position from a 960 by 480 map space. The bitmap
  * follows the door type and is scaled by the given factor. In edit mode a tap opens a menu whose
- * choices go to IMapDoorItemClick, while a drag moves the view inside the area and writes the new
- * position back to the MapObject, marking it edited. Outside edit mode every touch is consumed
- * with no effect.
+ * choices go to IMapDoorItemClick, while a drag moves the view inside the area and, when the
+ * finger lifts, writes the new position back to the MapObject, marking it edited. A cancelled drag
+ * puts the view back and leaves the MapObject alone. Outside edit mode every touch is consumed
+ * with no effect, except that a drag still under way is cancelled.
  */
 package vn.com.cyretro.qlnhcom.view.map;
 
@@ -56,6 +57,25 @@
   private int downX;
   private int touchOffsetX;
   private int downY;
+  /**
+   * Margins at press time, where a cancelled drag puts the view back.
+   */
+  private int startLeftMargin;
+  private int startTopMargin;
+  /**
+   * True from a press in edit mode until it is lifted or cancelled; moves without it are ignored.
+   */
+  private boolean pressActive;
+  /**
+   * Turns a press held for 500 ms into a drag; removed when the press ends, so it never reaches a
+   * later one.
+   */
+  private final Runnable holdRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dragged = true;
+    }
+  };
   /**
    * Bitmap scale factor, rounded to two decimals in loadScaledBitmap.
    */
@@ -240,19 +260,19 @@
    */
   public boolean onTouch(View view, MotionEvent event) {
     if (!MapSettingActivity.isEditMode) {
+      cancelPress();
       return true;
     }
     RelativeLayout.LayoutParams layoutParams = null;
     int rawX = (int) event.getRawX();
     int rawY = (int) event.getRawY();
-    // A tap returns here before the switch, so ACTION_UP of a tap never reaches it; after a drag,
-    // the tap only resets the flag.
+    // A tap returns here before the switch, so ACTION_UP of a tap never reaches it. The detector
+    // also reports a short drag as a tap; that opens no menu, but its position is still stored.
     if (gestureDetector.onTouchEvent(event)) {
       if (!dragged) {
         showActionMenu();
-      } else {
-        dragged = false;
       }
+      finishPress();
       return true;
     }
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -262,14 +282,13 @@
         // 600 puts the margin at 520.
         touchOffsetX = rawX - layoutParams.leftMargin;
         touchOffsetY = rawY - layoutParams.topMargin;
+        startLeftMargin = layoutParams.leftMargin;
+        startTopMargin = layoutParams.topMargin;
+        pressActive = true;
         dragged = false;
-        // Whatever the finger does, dragged is true 500 ms after the press, so a slow tap does not
+        // Unless the press ends first, dragged is true 500 ms after it, so a slow tap does not
         // open the menu.
-        postDelayed(new Runnable() {
-          public void run() {
-            dragged = true;
-          }
-        }, 500);
+        postDelayed(holdRunnable, 500);
         downX = rawX;
         downY = rawY;
         break;
@@ -278,8 +297,16 @@
       case MotionEvent.ACTION_POINTER_UP:
         break;
       case MotionEvent.ACTION_UP:
+        finishPress();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelPress();
         break;
       case MotionEvent.ACTION_MOVE:
+        // The finger was already down when edit mode came on, so there is no press to measure from.
+        if (!pressActive) {
+          break;
+        }
         // Straight-line distance from the press point; a move of (6, 8) gives exactly 10 and is
         // not a drag, while (9, 8) gives about 12.04 and is.
         double distanceMoved = Math.sqrt((rawX - downX) * (rawX - downX) + (rawY - downY) * (rawY - downY));
@@ -297,16 +324,7 @@
               : (rawY - touchOffsetY > baseHeight - getMeasuredHeight())
                   ? baseHeight - getMeasuredHeight()
                   : (rawY - touchOffsetY);
-          // Converts back to map space; a margin of 960 px in a 1920 px area stores 480.
-          mapObject.setLeftPosition(960 * (float) layoutParams.leftMargin / (float) baseWidth);
-          mapObject.setTopPosition(480 * (float) layoutParams.topMargin / (float) baseHeight);
-          // Only an unchanged object switches to EDIT and gets a modified date and user; objects
-          // already in another mode keep it.
-          if (mapObject.getEEditMode() == EditMode.NONE) {
-            mapObject.setEEditMode(EditMode.EDIT);
-            mapObject.setModifiedDate(DateTimeUtils.getCurrentGmtDate());
-            mapObject.setModifiedBy(MISACommon.getCachedUserFullName());
-          }
+          // Only the view moves here; finishPress stores the position once the finger lifts.
           setLayoutParams(layoutParams);
         }
         break;
@@ -317,6 +335,50 @@
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
     return super.onTouchEvent(motionEvent);
+  }
+
+  /**
+   * Ends a press whose finger was lifted. The MapObject position is written only here, and only
+   * when the view is no longer where it was at press time.
+   */
+  private void finishPress() {
+    if (!pressActive) {
+      return;
+    }
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+    if (layoutParams.leftMargin != startLeftMargin || layoutParams.topMargin != startTopMargin) {
+      // Converts back to map space; a margin of 960 px in a 1920 px area stores 480.
+      mapObject.setLeftPosition(960 * (float) layoutParams.leftMargin / (float) baseWidth);
+      mapObject.setTopPosition(480 * (float) layoutParams.topMargin / (float) baseHeight);
+      // Only an unchanged object switches to EDIT and gets a modified date and user; objects
+      // already in another mode keep it.
+      if (mapObject.getEEditMode() == EditMode.NONE) {
+        mapObject.setEEditMode(EditMode.EDIT);
+        mapObject.setModifiedDate(DateTimeUtils.getCurrentGmtDate());
+        mapObject.setModifiedBy(MISACommon.getCachedUserFullName());
+      }
+    }
+    endPress();
+  }
+
+  /**
+   * Ends an interrupted press by putting the view back; the MapObject was not written yet.
+   */
+  private void cancelPress() {
+    if (!pressActive) {
+      return;
+    }
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+    layoutParams.leftMargin = startLeftMargin;
+    layoutParams.topMargin = startTopMargin;
+    setLayoutParams(layoutParams);
+    endPress();
+  }
+
+  private void endPress() {
+    removeCallbacks(holdRunnable);
+    dragged = false;
+    pressActive = false;
   }
 
   @Override
